The test ad server answers every request with status 200, so no adapter test can cover an ad server that returns an HTTP error. Let a test request a path such as /404 or /503 and get that status, with the normal markup still as the body. All other paths keep their current answers.

Every response goes out through exchange.sendResponseHeaders(200, 0), whatever the path. The path selects the body, but nothing selects the status. The class comment describes an ad, a "NoAd" reply, an empty body, a pause and a cut-off body, all of them cases where the server itself claims success. A server that refuses or fails outright is an ordinary situation for an ad client, and it can't be staged here.

I want the status to come from the path, because that is how this server already picks its answers, and the tests build their addresses with server.url(path). A setter for the next status would add state shared between the test thread and the server thread. A single fixed error path would cover only one code, while a client may well treat 404 and 503 differently. Reading the number from the path covers both without a table.

I limit this to three digits starting with 4 or 5. Some lower codes, such as 204 and 304, may carry no body, and this method always opens a chunked one. So "204" stays a plain 200, as do "40" and "4040". Today "503" misses the BODIES lookup and gets MARKUP with status 200; afterwards it gets MARKUP with status 503. "vast" doesn't match the pattern and keeps its 200. Keeping the markup in the error response is deliberate: a client that ignores the status would have a plausible ad to return, so a test can catch that mistake, which an empty body might hide.

The path is still added to served before the status is sent, so error requests are recorded like any other. The class comment needs to mention the new paths. A test should request "404" and "503", check the status of each, and check that an adapter doesn't deliver the markup as an ad. How each adapter reports such a failure still has to be checked before asserting a particular result.

@@ -18,7 +18,9 @@
 /**
  * The server-to-server ad server on 127.0.0.1, one path per answer: /markup, /vast and /native
  * serve an ad, /noad "NoAd", /blank nothing, /slow a short page with a 300 ms pause inside,
- * /broken a body cut short. It keeps the paths it served and the last request's headers.
+ * /broken a body cut short. A path that is an error status, such as /404 or /503, answers with
+ * that status and the same body as /markup. It keeps the paths it served and the last request's
+ * headers.
  */
 public final class AdServer implements AutoCloseable {
 
@@ -82,7 +84,7 @@
         served.add(path);
         String body = BODIES.getOrDefault(path, MARKUP);
         // A length of 0 means a chunked body, so the bytes can go out in parts or stop early.
-        exchange.sendResponseHeaders(200, 0);
+        exchange.sendResponseHeaders(statusFor(path), 0);
         OutputStream out = exchange.getResponseBody();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         if (path.equals("slow") || path.equals("broken")) {
@@ -105,6 +107,18 @@
         out.close();
     }
 
+    /**
+     * The status for a path: the path's own number if that is 400 to 599, otherwise 200. Lower
+     * numbers are left out because some, such as 204 and 304, may carry no body, and answer
+     * always opens one.
+     */
+    private static int statusFor(String path) {
+        if (path.matches("[45][0-9]{2}")) {
+            return Integer.parseInt(path);
+        }
+        return 200;
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for exchanges still open.
